A live item can only be filled from JSON by building a new one. A newer object for a stream already in a list therefore means a new item, losing the channel, role and tag that callers set, and blanking whatever the newer object leaves out. Please add a public boolean refreshFrom(JSONObject) that updates an item in place. Top-level keys not sent keep their values, f_infoType stays, and an object without iInfoId or for another stream is ignored. It returns whether anything changed. JSON null should count as not sent, also at construction and in anchor texts.

Today the JSON constructor is where the top-level keys of a list object become fields. It writes every field it knows, and for most of them it supplies a fallback when the key is absent: an empty string for the texts, -1 for f_views, 0 for isOpen. That is right for a brand new item, but it makes the constructor useless for bringing an existing item up to date, because it cannot tell "not sent" from "now empty".

The second half of the need is what happens to an item after it is built. The live list controller sets f_type, f_channelId, f_channelType and f_roleId on it, and the list view models add f_live_tag or f_anchor_type. None of that comes from the JSON keys the constructor reads, so replacing an item with a freshly built one silently drops it unless the caller copies it all over by hand.

A concrete case shows both effects. Take an item built from iInfoId 42, sTitle "Finals", views 100 and open 1, and then a newer object holding only iInfoId 42 and views 250. The only route now is new LiveInfoBean(object), which gives f_views 250 but f_title "", f_param "" and isOpen 0. The anchor adapter tests isOpen for 1 or -1, so the 0 that came merely from a missing key no longer passes that test. With refreshFrom the same object leaves f_title at "Finals" and isOpen at 1, sets f_views to 250 and returns true. Passing it a second time returns false.

The natural way to do this is to let the field's current value be the fallback. If the constructor first sets its starting values and then calls one shared reader, and refreshFrom calls that same reader on an item that already has values, both get the right meaning from the same lines. The key names then live in one place, so a key added later cannot be handled at construction and forgotten on refresh. The alternative of building a second item inside refreshFrom and copying fields across does not work, since the defaults in that second item hide which keys were really sent.

The constructor's fallbacks have to survive this exactly. I set f_title, f_icon, f_param and f_playTimes to empty strings, f_views to -1 and isOpen to 0 before reading. The 0 matters: a missing "open" key gives 0 at construction today, and that must not quietly turn into some other starting value. livePlatName and livePlatName_ch get no starting value, so they remain null when source and sourceName are absent, as the has checks arrange now.

Explicit JSON null needs a decision, because Android's optString turns it into the four-letter text "null". For an object with iInfoId 7 and sTitle null, f_title is "null" today and would be shown as such. On a refresh it would be worse, since it would overwrite a good title with that word. I treat null as not sent, through one small helper that asks isNull first, and isNull is also true for a missing key. With the new lines the same object gives f_title "" at construction, and on a refresh the old title stays.

That is a visible difference for construction too, and I accept it deliberately. Keeping the old text there would mean two ways of reading the same key, and I see no caller that could want the word "null" as a title, a platform name or a picture address. The integer keys need no such care, because optInt already uses its fallback for a null, and for a value it cannot convert.

f_infoType is the one text I keep out of the shared reader. The controller computes f_type from it together with the channel's type, and the bean does not hold the channel's type. Changing f_infoType on a refresh would leave f_type describing the old kind of item. So the constructor reads sInfoType itself, and refreshFrom leaves the pair alone and consistent.

The param key is a text that carries its own JSON, so I replace it as a whole rather than merging inside it. When it is sent, f_param takes the new text and parseAnchorInfo runs right after, keeping the order that method depends on. When it is not sent, neither happens, so a refresh without param does not re-read old text over anchor fields someone may have changed. If the new text has no anchorInfo, the anchor already known stays. If it has one, that object describes the anchor completely, and a missing nickname becomes an empty string just as it does now.

parseAnchorInfo itself needs a small repair to be a decent part of a repeated operation. When anchorInfo is present but is not an object, has says true, optJSONObject gives null, and the userId line throws a NullPointerException that lands in the catch. The fields keep their values, but each refresh would print a stack trace for something as ordinary as a null anchor. Testing the optJSONObject result directly gives the same field values without the exception. The avatar and nickname go through the null-aware helper as well, with an empty string as the fallback.

Identity is the guard that matters most. Writing one stream's title and anchor into another stream's item would be hard to spot, so refreshFrom compares iInfoId with f_infoId before it writes anything. It reads the id with the same accurateOptLong call and the same -1 fallback as the constructor. An id of -1 is refused even if the item also holds -1, because two unknown ids do not prove the same stream. In each refused case the answer is false and no field moves.

For the return value I compare the values before and after instead of tracking each assignment. A private method gathers the fields the reader can touch, including the five that come from the anchor plus the app id, and Arrays.equals compares the two arrays by content and copes with the null platform names. A list can then redraw only the rows that returned true. The cost is two short arrays per call, which is nothing next to parsing JSON.

I add no instance field for any of this. The item's fields probably become columns of its table, so a timestamp or a dirty flag would change stored data for the sake of a convenience. Adding a public method can also shift the default serialised identity of a Serializable class, so it still has to be checked that no serialised copy of an item is kept across app versions.

A test should pin the constructor first: an empty object gives empty texts, f_views -1, isOpen 0 and null platform names. Then come the partial refresh above with its true and false answers, a refresh with a different or missing iInfoId that leaves everything alone, and one with a changed sInfoType that leaves f_infoType as it was. A null title should be tried on both paths. Finally, a refresh with new param text should update the nickname, while one whose anchorInfo is null should keep the old one, and hand-set values such as f_channelId and f_live_tag should come through every case untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one live-stream info item, built from a list JSON object and storable as a database row.
- * The JSON constructor copies the top-level keys and then calls parseAnchorInfo, which reads the
- * anchor's details from the JSON text in f_param. That call must come after f_param is set.
+ * The JSON constructor and refreshFrom both take the live state through readLiveState, which calls
+ * parseAnchorInfo once f_param is set, to read the anchor's details from the JSON text in it.
  * parseAnchorInfo is public, so it can also be rerun on an item whose f_param is already filled.
  */
 package com.tencent.gamehelper.model;
@@ -11,6 +11,7 @@
 import com.tencent.gamehelper.base.foundationutil.DataUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -85,27 +86,40 @@
     }
 
     /**
-     * Needs a non-null object. source and sourceName are copied only when present, so otherwise
-     * they stay null rather than empty.
+     * Needs a non-null object. A key that is missing or JSON null leaves the starting value set
+     * here; source and sourceName have none, so they stay null rather than empty.
      */
     public LiveInfoBean(JSONObject object){
         f_infoId = DataUtil.accurateOptLong(object, "iInfoId", -1);
-        f_title = object.optString("sTitle", "");
-        if (object.has("source")){
-            livePlatName = object.optString("source");
-        }
-        if (object.has("sourceName")){
-            livePlatName_ch = object.optString("sourceName");
-        }
-        f_icon = object.optString("sImageAbbrAddrMiddle", "");
-        // views falls back to -1 when the key is missing.
-        f_views = object.optInt("views", -1);
-        f_param = object.optString("param");
-        f_infoType = object.optString("sInfoType");
-        f_playTimes = object.optString("iTotalPlayText");
-        // optInt falls back to 0, so a missing "open" key replaces isOpen's -1 with 0.
-        isOpen = object.optInt("open");
-        parseAnchorInfo();
+        f_infoType = readText(object, "sInfoType", "");
+        // readLiveState keeps the current value of a key that is not sent, so the starting values
+        // go in first. A missing "open" key thus replaces isOpen's -1 with 0.
+        f_title = "";
+        f_icon = "";
+        f_param = "";
+        f_playTimes = "";
+        f_views = -1;
+        isOpen = 0;
+        readLiveState(object);
+    }
+
+    /**
+     * Brings this item up to date from a newer, non-null list object for the same stream.
+     * Top-level keys that are missing or JSON null leave their fields as they are. f_infoType is
+     * never touched, because callers derive f_type from it, and neither is anything callers set
+     * themselves, such as the channel, the role or the tag.
+     *
+     * @return true if any value changed; false if none did, or if iInfoId is missing or belongs to
+     *         another stream, in which case the item is left alone
+     */
+    public boolean refreshFrom(JSONObject object){
+        long infoId = DataUtil.accurateOptLong(object, "iInfoId", -1);
+        if (infoId == -1 || infoId != f_infoId)
+            return false;
+
+        Object[] before = liveStateValues();
+        readLiveState(object);
+        return !Arrays.equals(before, liveStateValues());
     }
 
     public void parseAnchorInfo(){
@@ -115,14 +129,13 @@
 
         try {
             JSONObject obj = new JSONObject(f_param);
-            if (obj.has("anchorInfo")){
-                // If anchorInfo is present but not an object, this is null and the next line
-                // throws into the catch. Text that is not JSON also ends in the catch, and any
-                // fields set before the failure keep their values.
-                JSONObject anchorInfoJson = obj.optJSONObject("anchorInfo");
+            // Null when anchorInfo is missing or not an object. The anchor fields then keep their
+            // values, as they do when the text is not JSON and ends in the catch.
+            JSONObject anchorInfoJson = obj.optJSONObject("anchorInfo");
+            if (anchorInfoJson != null){
                 liveUserId = anchorInfoJson.optLong("userId");
-                f_auchorAvatarUrl = anchorInfoJson.optString("avatar");
-                f_auchorNickName = anchorInfoJson.optString("nickname");
+                f_auchorAvatarUrl = readText(anchorInfoJson, "avatar", "");
+                f_auchorNickName = readText(anchorInfoJson, "nickname", "");
                 f_auchorSex = anchorInfoJson.optInt("sex");
                 f_hideSex = anchorInfoJson.optInt("hideSex");
 
@@ -139,4 +152,34 @@
         }
     }
 
+    /** Copies the keys that can change while a stream is listed; the others keep their values. */
+    private void readLiveState(JSONObject object){
+        f_title = readText(object, "sTitle", f_title);
+        livePlatName = readText(object, "source", livePlatName);
+        livePlatName_ch = readText(object, "sourceName", livePlatName_ch);
+        f_icon = readText(object, "sImageAbbrAddrMiddle", f_icon);
+        f_playTimes = readText(object, "iTotalPlayText", f_playTimes);
+        f_views = object.optInt("views", f_views);
+        isOpen = object.optInt("open", isOpen);
+        // param is replaced as a whole, and the anchor is read again only when it was sent.
+        if (!object.isNull("param")){
+            f_param = object.optString("param");
+            parseAnchorInfo();
+        }
+    }
+
+    /** Every field that readLiveState can write, for comparing before and after. */
+    private Object[] liveStateValues(){
+        return new Object[]{
+                f_title, livePlatName, livePlatName_ch, f_icon, f_playTimes, f_views, isOpen,
+                f_param, liveUserId, liveUserAppId, f_auchorAvatarUrl, f_auchorNickName,
+                f_auchorSex, f_hideSex
+        };
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject object, String key, String fallback){
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
 }
